Every press of the action button starts a brand-new thread whose only job is to sleep for a few hundred milliseconds and then hand a small UI reset back to the main thread. Tapping the button repeatedly piles up sleeping threads for no benefit. The delayed reset should behave exactly as today, with the same delay range and the same final text and progress state, but without costing a thread per click.

After the action click shows its summary, sets the progress view to visible and saves the preferences, it runs new Thread(new Runnable() {...}).start(). That thread calls Thread.sleep((int)(200 + Math.random()*400)), ignores any InterruptedException, and then posts a Runnable to mainHandler. The posted Runnable sets the status text to "CoreEntitySplashActivity ready" and sets the progress view to GONE. The worker thread does no work of its own. It exists only to wait. Each click therefore pays for creating and starting an OS-level thread and keeps it parked for up to 599 ms. A burst of taps gives one sleeping thread per tap.

mainHandler is already bound to Looper.getMainLooper(), and the click listener itself runs on the main thread. So the same outcome follows from calling mainHandler.postDelayed with the same Runnable and the computed delay. The looper's message queue then does the waiting, and no thread is created at all. I prefer this over a shared executor or a reused background thread. Both would still need a thread to sleep and would add lifecycle state to this class. The handler that is already there does the job. The delay is computed with the same expression, (int)(200 + Math.random()*400), but now on the calling thread instead of the worker thread. It is widened to long for postDelayed, so the range stays 200 to 599 ms.

The ordering does not change. The summary text and VISIBLE progress are set first. The preferences are written with apply(). Only after the delay does the reset Runnable run, so the summary still shows only during the delay, and the comment about the progress being visible for roughly 200 to 600 ms stays true. Rapid clicks still each schedule their own reset, as they did before, and each reset writes the same values, so overlapping resets behave the same. The old catch of InterruptedException has no counterpart because nothing sleeps any more. That catch could never change the outcome anyway, since the post happened whether or not the sleep was interrupted. The surrounding try/catch of Exception still covers the scheduling call.

One comment above the mainHandler declaration says the worker thread in the click handler posts its UI reset through this handler. That stops being true, so I reword it to say the click handler schedules its delayed reset there. The worked-value comment about the delay moves along with the computation and keeps its numbers.

As an example, take a click where Math.random() returns 0.5. Today a thread is started, sleeps 400 ms, and posts the reset, which runs a moment later. With the new code, no thread starts and the reset is queued with a 400 ms delay and runs at about the same time. With Math.random() at 0.999, both versions wait (int)599.6 = 599 ms. A test should click the action button, check that the status shows the "Action: ..." summary and the progress is VISIBLE, then advance the main looper by 600 ms. The status should then read "CoreEntitySplashActivity ready" and the progress should be GONE, with no extra thread started by the click.

@@ -80,8 +80,8 @@
         CheckBox cb = idCheckbox != 0 ? (CheckBox) findViewById(idCheckbox) : null;
         Spinner spinner = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
         RadioGroup rg = idRadioGroup != 0 ? (RadioGroup) findViewById(idRadioGroup) : null;
-        // Views must be changed on the main thread, so the worker thread in the click handler
-        // posts its UI reset through this handler.
+        // Views must be changed on the main thread, so the click handler schedules its delayed
+        // UI reset through this handler instead of starting a worker thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name and keys as read in onResume; MODE_PRIVATE keeps the file to this app.
         final SharedPreferences sp = getSharedPreferences("CoreEntitySplashActivity", MODE_PRIVATE);
@@ -138,25 +138,19 @@
                                 .apply();
 
                         // 使用 Handler 进行主线程更新与异步模拟（避免阻塞）
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Worked value: Math.random() of 0.5 gives 200 + 200 = 400 ms.
-                                    // Because random stays below 1, the cast keeps the delay
-                                    // between 200 and 599.
-                                    Thread.sleep((int)(200 + Math.random()*400)); // 200-600ms
-                                } catch (InterruptedException ignored) {}
-                                mainHandler.post(new Runnable() {
-                                    @Override public void run() {
-                                        // This replaces the action summary set a moment earlier,
-                                        // so the summary is visible only during the delay.
-                                        if (tv != null) tv.setText("CoreEntitySplashActivity ready");
-                                        if (progress != null) progress.setVisibility(View.GONE);
-                                    }
-                                });
+                        // The main looper does the waiting, so no thread is parked per click.
+                        // Worked value: Math.random() of 0.5 gives 200 + 200 = 400 ms.
+                        // Because random stays below 1, the cast keeps the delay
+                        // between 200 and 599.
+                        long delayMs = (int)(200 + Math.random()*400); // 200-600ms
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override public void run() {
+                                // This replaces the action summary set a moment earlier,
+                                // so the summary is visible only during the delay.
+                                if (tv != null) tv.setText("CoreEntitySplashActivity ready");
+                                if (progress != null) progress.setVisibility(View.GONE);
                             }
-                        }).start();
+                        }, delayMs);
                     } catch (Exception inner) {
                         android.util.Log.w("CoreEntitySplashActivity", "Action failed: " + inner.getMessage());
                     }
